Reading the fee of a coupon profit record fails with a NumberFormatException when the stored text has spaces around it, consists only of spaces, uses thousands separators such as "1,234.5", or is no number at all. A days or fee unit value made only of spaces is also treated as present, so its default never applies. Reading these three values should ignore surrounding spaces and treat blank text as missing. A correctly grouped fee should give its real amount, and an unreadable fee should read like a missing one. Stored values, and results for clean input, must stay as they are.

The fee getter is where this record does real work on a string. It starts from "0.00", swaps in the stored fee if TextUtils.isEmpty says there is one, and hands the result straight to the BigDecimal constructor. The comment above that code admits the consequence: a non-numeric string makes the constructor throw NumberFormatException. A getter on a plain data record is a bad place for that, because whoever reads it probably just wants text to put on a screen and is unlikely to expect an exception.

The cause is a gap between two ideas of what counts as a value. TextUtils.isEmpty only recognises null and the zero-length string, while the BigDecimal constructor is strict about everything else: it does not trim, and it does not accept a comma. Anything that falls between those two checks passes the first and fails the second. A fee of three spaces is the clearest case, since it is missing by any sensible reading, yet it is treated as present and then rejected as a number.

The same blindness to blank text sits in the days and fee unit getters, only with a quieter result. For a days value of two spaces, the present code returns the two spaces rather than the empty string. For a unit of one space, it returns that space and the USD fallback is never reached. Nothing throws there, but the defaults those getters exist to provide do not apply. I therefore treat all three as one problem: deciding whether a stored string holds anything.

For that decision I want a single small private helper that turns null into the empty string and trims everything else. The days getter can then return its result directly, because its default already is the empty string. The unit getter checks the trimmed text and falls back to USD when nothing is left. The fee getter passes the trimmed text on to parsing. A value such as " USD" then comes back as "USD", which is a visible difference for padded input and is what the task asks for.

Grouping separators need more care than trimming. The tempting shortcut is to strip every comma before parsing, but that reads "12,50" as 1250, a hundred times what a writer using a decimal comma means. A wrong amount that looks right is worse than the exception it replaces. So I only drop commas when the text has the shape of a grouped number: an optional sign, one to three digits, then groups of exactly three digits each led by a comma, and optionally a decimal point with digits after it.

With that rule, "1,234.5" matches and becomes 1234.5, whereas "12,50" does not match, keeps its comma and is refused by the BigDecimal constructor. "1,234" is ambiguous in principle, but the class already reads the dot as the decimal point, so taking the comma as a thousands mark is the consistent choice. Grouping in other widths, such as "1,00,000", is not recognised and counts as unreadable. I accept that limit instead of guessing at more formats without evidence that they are in use.

I consider java.text.NumberFormat as an alternative and decide against it. Its parse method accepts a valid prefix and ignores what follows, so text with stray characters at the end would quietly yield a number, and its default behaviour depends on the device locale. The BigDecimal constructor looks at the whole string and gives the same answer on every device. Keeping it, with a narrow step in front for grouped text, also means that every fee which parses today goes through the same constructor and the same rounding.

Then there is the question of what an unreadable fee such as "--" should give. Returning the raw text would be more candid, but the getter has so far always returned a number with two decimals when it returned at all, and a caller may feed the result into further arithmetic. The value for a missing fee is already "0.00", so I use the same one here. The cost is that bad data looks like a zero fee; the comments should say so plainly, so that nobody takes the zero as proof of a free coupon.

Two inputs show the difference. Take " 12.345 " first: today isEmpty is false, the padded string reaches the constructor and NumberFormatException comes out. Under the new code it is trimmed to "12.345", does not match the grouped shape, parses, and is rounded half-up to "12.35", the same result the clean string gives today. Now take "1,234.5": today the comma makes the constructor throw, and under the new code the commas are removed, 1234.5 is parsed, and scaling to two decimals returns "1234.50".

The cleaning belongs on the read side, not in the setters. If setFee normalised its argument, objects filled by any route that bypasses the setter, which probably includes JSON mapping by field, would still hold the raw text and still fail. It would also change what the object carries when it is passed on or saved. Leaving the fields untouched keeps the stored form as it is, and a short comment on setFee can tell the next reader that the text is kept as given and interpreted later.

Because the class is also Serializable, I am careful about what I introduce. When no explicit version id is declared, Java computes one from the class, and non-private methods count towards it. A new public or package-level helper could then make previously serialized records unreadable. Private methods and private static fields are left out of that computation, so the two helpers and the compiled pattern are all private. The pattern is static, so it never becomes part of an object's serialized state either.

For callers, the signatures stay the same. The coupon class keeps a Profit field and takes one through setProfit, and neither is affected. What callers can notice is confined to input that is padded, blank, grouped or malformed. The getters for hash_rate and the two remaining units have no defaults, and the file header says they return stored values unchanged, so I leave them that way. The header sentence about defaults does need rewording, as does the fee comment that promises an exception, since both would otherwise be out of date.

A test should pin the clean cases first: null and "" give "0.00", "5" gives "5.00" and "12.345" gives "12.35". Next come the repaired ones: three spaces give "0.00", "1,234.5" gives "1234.50" and "-1,234.5" gives "-1234.50". The most valuable check is that "12,50" gives "0.00" and never "1250.00", because that guards the pattern against being loosened. For the other two getters, blank text should give "" and "USD" respectively, and padded text should come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon profit record of days, hash rate and fee, each with a unit, as strings, and
- * can travel through Android Parcels as well as Java serialization. Only days, fee and fee_unit
- * get defaults on read; the other getters return stored values unchanged.
+ * can travel through Android Parcels as well as Java serialization. Fields keep the text they were
+ * given. On read, days, fee and fee_unit ignore surrounding spaces and get defaults when nothing is
+ * left, and an unreadable fee counts as missing; the other getters return stored values unchanged.
  */
 package com.evrelin.bitdeer.base.data.response.coupon;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Profit implements Parcelable, Serializable {
 
@@ -21,34 +23,37 @@
     private String fee;
     private String fee_unit;
 
+    /**
+     * An amount with commas between full groups of three digits, such as "1,234.5". A decimal comma
+     * as in "12,50" does not match, so it is never mistaken for 1250.
+     */
+    private static final Pattern GROUPED_FEE =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     public String getDays() {
-        if(TextUtils.isEmpty(days)){
-            return "";
-        }
-        return days;
+        // Missing and blank days both become "".
+        return trimToEmpty(days);
     }
 
     public String getFee() {
-        // A missing fee becomes "0.00"; otherwise the string is parsed and rounded half-up to two
-        // decimals, so "12.345" gives "12.35" and "5" gives "5.00". A non-numeric string makes the
-        // BigDecimal constructor throw NumberFormatException.
-        String money = "0.00";
-        if(!TextUtils.isEmpty(fee)){
-            money = fee;
-        }
-        BigDecimal bigDecimal = new BigDecimal(money);
+        // The amount is rounded half-up to two decimals, so "12.345" gives "12.35", "5" gives
+        // "5.00" and "1,234.5" gives "1234.50". A missing or blank fee becomes "0.00", and so does
+        // text that is not an amount; "0.00" is therefore no proof that a zero fee was sent.
+        BigDecimal bigDecimal = parseFee(trimToEmpty(fee));
         bigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
         return bigDecimal.toString();
     }
 
     /**
-     * A missing unit falls back to USD.
+     * A missing or blank unit falls back to USD; any other unit comes back without the spaces
+     * around it.
      */
     public String getFee_unit() {
-        if(TextUtils.isEmpty(fee_unit)){
+        String unit = trimToEmpty(fee_unit);
+        if(TextUtils.isEmpty(unit)){
             return "USD";
         }
-        return fee_unit;
+        return unit;
     }
 
     @Override
@@ -97,6 +102,37 @@
         }
     };
 
+    /**
+     * Gives "" for null and for text made only of spaces, otherwise the text without the spaces
+     * around it.
+     */
+    private static String trimToEmpty(String value) {
+        if(value == null){
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads an already trimmed fee. Commas are dropped only where they separate thousands; empty
+     * text and text that is not a number give zero.
+     */
+    private static BigDecimal parseFee(String text) {
+        if(TextUtils.isEmpty(text)){
+            return BigDecimal.ZERO;
+        }
+        String money = text;
+        if(GROUPED_FEE.matcher(text).matches()){
+            money = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // Unreadable text is handled like a missing fee.
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getDays_unit() {
         return days_unit;
     }
@@ -117,6 +153,10 @@
         this.days_unit = days_unit;
     }
 
+    /**
+     * Keeps the text exactly as given; spaces, thousands separators and unreadable text are only
+     * dealt with in getFee().
+     */
     public void setFee(String fee) {
         this.fee = fee;
     }
